The crisis test helper only finds a row among the rows a list lays out on its 1000 × 4000 test screen. A student, contact, school or crisis further down a long list is never found, so waiting for it just runs out. Tests also cannot check that something is missing from a list, or read a list in order, because only the rows on screen are seen. Rows should be found wherever they sit in the list, and tests should be able to read every row's text in list order. Today's row lookups must keep working as they do.

Every RecyclerView interaction in the crisis helper goes through `row`. Choosing the crisis in `crisisCounters` uses it, and so does tapping a person in `open`, which `pickUp`, `identifyContact` and `setStatus` all rely on. The module's tests also call it directly to wait for a school or a contact to show. Today `row` measures the RecyclerView, lays it out in a 0..1000 by 0..4000 box, and then walks `list.getChildCount()` children, checking each with `contains`. If no child matches it returns null.

The weakness is that a RecyclerView's children are only the rows its layout manager has placed, not the adapter's items. After that layout call the children are probably just the rows that fit in 4000 pixels, plus maybe one partly shown. Say each row is 150 px tall and the synced school has 60 students. The list then holds views for roughly positions 0 to 26. A student at adapter position 40 is in the adapter but not among the children, so `row` returns null on every poll. `open` waits its 10 seconds inside `Host.waitFor` and then the test breaks, even though the app is behaving correctly. Nothing in the helper ever scrolls, so a longer seed, a longer crisis list or more contacts would quietly break tests that have nothing to do with scrolling.

The second gap follows from the first. A test that wants to show that a contact is not offered, or that the students come in a given order, can only look at the rows that fit. Absence seen on part of a list proves nothing. There is no way today to read the whole list.

I want `row` to search the whole adapter. It should check what is already shown first, so today's cases cost the same and return the same view. Only when that fails should it page through the list from the top. When it finds a row further down, the list should stay scrolled there so the returned view is laid out and can be tapped. `open` calls `row` twice, once inside the wait and once to click. On the second call the current-children check finds the row at once, because the list is still scrolled to it.

For paging I take the list's layout manager. If it is a `LinearLayoutManager`, which also covers a grid, I use `scrollToPositionWithOffset(position, 0)`, so the requested row becomes the first one laid out. Plain `scrollToPosition` only promises the row becomes visible. When scrolling forward, a linear layout places that row at the bottom edge, so each step would reveal a single new row and the walk would cost one layout per item. With the offset at zero, each step shows a fresh page. The next start is one past the highest adapter position among the children, taken with `getChildAdapterPosition`. For any other layout manager I fall back to `scrollToPosition`. The start position always moves forward by at least one, so the walk ends even when no children come back. Each scroll is followed by the same measure-and-layout pair the helper already uses. `scrollToPosition…` requests a layout, so the measure and layout actually run the layout manager again. I move that pair into a small helper so `row`, the paging and the new reader all lay out the list the same way.

I considered scrolling position by position and reading `findViewHolderForAdapterPosition` for each one. It is simpler, but it does one layout per item. `row` is called in a polling loop while a list is still loading, so that adds up fast. Paging keeps a 60-row list to about three layouts per poll.

With the earlier example, the current-children check fails, because the list shows positions 0 to 26 and the student is at 40. Paging then scrolls to 0 (no match, last shown 26), then to 27, which lays out roughly 27 to 53, and position 40's view matches and is returned. Under today's lines the same call returns null forever. For a short list, such as the crisis list with "Fire at Palm Grove" near the top, the first check finds the row exactly as before and nothing scrolls.

When the text is nowhere in the list, `row` still returns null. Before returning it scrolls back to position 0, so a failed poll does not leave the list parked at its end. The next poll, and anything the test reads afterwards, then starts from the top as a freshly shown list does. An adapter that is missing or empty gives a count of zero, so the walk never starts and the result is the same null as today.

Matching stays exactly as it is. `contains` is left alone, so a row matches only when one of its TextViews contains the text, hidden ones included as before. Callers that pass a document id such as "STU2001" or a name like "Gina Guest" get the same rows they get now.

For reading whole lists I add a public method that returns the text of every row in adapter order. Each row's TextView texts are joined by spaces, so a test can assert absence, order or the number of entries. It pages the same way `row` does. It stores each child's text at the child's adapter position and skips positions it has already stored. Within a linear layout the children cover a contiguous range of positions, so starting each page one past the last position seen leaves no gaps. When it is done it scrolls back to the first row, so reading a list does not change where later lookups begin. To join a row's texts I collect the TextViews depth first in layout order and skip empty ones, so no stray separators appear. I make that collector public as well, since a test may want the text of a single row it already holds.

The helpers that only serve this walk stay private: laying out, scrolling to a position, the current-children check, the highest shown position and the item count. Other files have no use for them. `open`'s comment changes to say the row is found wherever it is in the list. `row`'s comment changes to describe the whole-list search and that a found row is left in view. Its signature and its null on a miss stay the same.

The new imports are `java.util.ArrayList`, `java.util.List` and `androidx.recyclerview.widget.LinearLayoutManager`. The last comes from the RecyclerView library the file already uses.

A test should pin down that a row beyond the first 4000 pixels is found and tapped, for example a student seeded far down the found list. It should also check that the list-reading method returns every adapter item once, in order, and leaves the list at its top. The existing crisis tests should run unchanged and act as the check that short lists behave as before.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -173,20 +176,90 @@
         return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER);
     }
 
-    /** Waits for the list's row showing the text and taps it. */
+    /** Waits for the list's row showing the text, wherever it is in the list, and taps it. */
     public static void open(RecyclerView list, String text) {
         Host.waitFor(() -> row(list, text) != null, 10);
         click(row(list, text).findViewById(R.id.user_info_container));
     }
 
-    /** The row of a list whose texts contain the text, or null. */
+    /**
+     * The row of a list whose texts contain the text, or null. The rows shown now are looked at first; then the whole
+     * list is searched page by page, and a row found further down is left scrolled into view so it can be tapped.
+     */
     public static View row(RecyclerView list, String text) {
+        layout(list);
+        View shown = shown(list, text);
+        if (shown != null) return shown;
+        int count = itemCount(list);
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            View found = shown(list, text);
+            if (found != null) return found;
+            position = Math.max(position + 1, lastShown(list) + 1);
+        }
+        if (count > 0) scrollTo(list, 0);
+        return null;
+    }
+
+    /**
+     * The texts of every row of the list, in the list's order, each row's texts joined by spaces; the whole list is
+     * read page by page, and the list is left scrolled back to its first row.
+     */
+    public static List<String> texts(RecyclerView list) {
+        int count = itemCount(list);
+        String[] rows = new String[count];
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int shown = list.getChildAdapterPosition(list.getChildAt(i));
+                if (shown >= 0 && shown < count && rows[shown] == null) rows[shown] = text(list.getChildAt(i));
+            }
+            position = Math.max(position + 1, lastShown(list) + 1);
+        }
+        if (count > 0) scrollTo(list, 0);
+        List<String> texts = new ArrayList<>();
+        for (String row : rows) texts.add(row);
+        return texts;
+    }
+
+    /** Measures and lays the list out as a 1000 x 4000 screen, so its shown rows are views that can be read and tapped. */
+    private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Scrolls the list so the row at the position is the first one laid out (or at least shown), and lays it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layout(list);
+    }
+
+    /** The row among those the list shows now whose texts contain the text, or null. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The highest list position among the rows shown now, or RecyclerView.NO_POSITION when none is shown. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The number of rows in the list's adapter, 0 when it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** True when the view or one of its children shows the text. */
@@ -199,4 +272,21 @@
         }
         return false;
     }
+
+    /** The texts the view and its children show, in layout order, joined by spaces. */
+    public static String text(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString().trim();
+    }
+
+    /** Appends the non-empty texts of the view and its children, each after a space. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(' ').append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
